When a podcast screen is re-run from its recompose scope, it does not get the same flags it was first called with. Both the list screen and the detail screen are re-invoked with flags built from the constant 1 alone. The changed value the screen function passed in when it set up the scope is thrown away. The repeated call should carry that changed value forward, with the existing bit still set, for both screens. Otherwise the repeat differs from the first call in exactly the information meant to describe its arguments.

This class is the object that `PodcastsScreens` stores in the recompose scope's `d` field after each call to `PodcastsScreen` or `PodcastDetailScreen`. When `m` runs, it calls the matching screen function again with the captured arguments. `kind` picks the screen: 0 for the list, anything else for the detail. Both constructors receive the same argument list the screen function was called with, and that list ends in `changed`.

The flaw is in how `changed` is handled. Neither constructor assigns it to anything, and the file header says so openly. In `m`, both branches then compute `changedFlags` as `s_2.F(1)`. So whatever the caller passed as `changed` has no effect on the repeated call. Every value of the operation result, playing id and other arguments is reproduced faithfully, while the one integer describing their state is replaced by a constant.

We know from the screen functions how they build the scope. Each one passes its own `changed` parameter straight into the constructor, next to the other arguments. That is a strong sign the value is meant to come back on the repeat. It would make little sense for the screen functions to hand it over if the lambda was always supposed to ignore it. The callers already do their part; only this class drops the value.

My fix is to keep the value in a new field, `capturedChanged`, set in both constructors. Then `m` computes the flags as `s_2.F(this.capturedChanged | 1)` in both branches. I OR with 1 rather than passing `changed` alone, because the current code always sets that bit, and I do not want to change what the repeated call sees for the bit the code already forces. Only the caller's other bits are new in what reaches `s_2.F`.

I considered one alternative: reading the flags from `o2`, the integer `m` already receives and currently unboxes and discards. I am not taking that route. That integer comes from whoever invokes the scope, not from the original call. It says nothing about how the arguments stood when the screen first ran. The constructors already receive the right value, so keeping it there is the direct fix. I am leaving the `((Integer)o2).intValue()` line as it is, since nothing in this change depends on it.

The new field follows the naming and visibility of the others: a `public final int` with the `captured` prefix, next to `capturedD`. No constructor signature changes. Both `new PodcastsScreenLambda(...)` calls in `PodcastsScreens` already pass `changed` as the last argument, so they compile unchanged and simply stop having that argument ignored. No other file should need to change for this.

Some comments go stale with this change, so they need mending. The file header's last sentence says the constructors do not store `changed` and that `m` passes `s_2.F(1)`; both claims become false. I rewrite it to say the value is kept and that `m` passes `s_2.F(changed | 1)`. The two constructor javadocs describe which argument lands in which field, so I extend each with the `changed` to `capturedChanged` mapping. That keeps them complete and matches how they document every other argument. The comments inside `m` about `capturedW`, `capturedA` and `capturedY` stay true and need no change.

Two example values show the effect. Suppose `PodcastsScreen` first runs with `changed` equal to 0. Today the repeat gets `s_2.F(1)`. With the fix it gets `s_2.F(0 | 1)`, which is also `s_2.F(1)`, so the common case behaves exactly as before. Now suppose `PodcastDetailScreen` first runs with `changed` equal to 6. Today the repeat still gets `s_2.F(1)`, losing the value 6 entirely. With the fix it gets `s_2.F(7)`, so the bits the caller set survive into the repeat.

The edge cases are the two kinds and the value of `changed` itself. Both constructors must assign the field, since `m` reads it on either branch. The `default` branch covers the detail kind and any other nonzero kind, so both branches must compute the flags the same way. If the value already has bit 1 set, ORing with 1 leaves it unchanged. No negative or large value needs special handling, because the expression just combines bits before handing them to `s_2.F`.

A test should build one lambda of each kind with a known non-zero `changed`, for instance 6, and check that `capturedChanged` holds it. Where the screen functions can be observed, it should also confirm that the flags reaching them come from `s_2.F(7)` rather than `s_2.F(1)`. A second case with `changed` equal to 0 should pin down that the result is the same as today. Checking both kinds guards against the field being set in only one constructor.

@@ -2,8 +2,9 @@
  * Re-runs one of two podcast screen functions with captured arguments, chosen by kind: kind 0
  * calls PodcastsScreens.PodcastsScreen and kind 1 calls PodcastDetailScreen. After each call,
  * PodcastsScreens stores a new instance in the recompose scope's d field, so m repeats the call
- * with the arguments it was first made with. Both constructors take a changed argument but do not
- * store it, and m passes s_2.F(1) as the flags.
+ * with the arguments it was first made with. Both constructors keep their changed argument in
+ * capturedChanged, and m passes s_2.F(changed | 1) as the flags, so the bits the first call was
+ * given carry over to the repeated call for either kind.
  */
 package ui.podcasts;
 
@@ -34,11 +35,17 @@
     public final String capturedZ;
     public final boolean capturedA;
     public final Object capturedD;
+    /**
+     * The changed argument of the original call. m combines it with 1 before passing it on, so
+     * the repeated call keeps the caller's bits instead of starting from the constant alone.
+     */
+    public final int capturedChanged;
     
     /**
      * Detail mapping: onPlayPodcastNewestItem in capturedW, onPause in capturedB, isPlaying in
      * capturedX, operationResult in capturedY, podcastShowItem in capturedC, playingId in
-     * capturedZ, hasMiniPlayer in capturedA and onLoadNextPage in capturedD.
+     * capturedZ, hasMiniPlayer in capturedA, onLoadNextPage in capturedD and changed in
+     * capturedChanged.
      */
     public PodcastsScreenLambda(final k_2 onPlayPodcastNewestItem, final hi.a_2 onPause, final boolean isPlaying, final OperationResult operationResult, final PodcastShowItem podcastShowItem, final String playingId, final boolean hasMiniPlayer, final hi.a_2 onLoadNextPage, final int changed) {
         this.kind = 1;
@@ -50,6 +57,7 @@
         this.capturedZ = playingId;
         this.capturedA = hasMiniPlayer;
         this.capturedD = onLoadNextPage;
+        this.capturedChanged = changed;
     }
     
     @Override
@@ -61,7 +69,7 @@
                 final k_2 onQueryChange = (k_2)this.capturedC;
                 final r composer = (r)o;
                 ((Integer)o2).intValue();
-                final int changedFlags = s_2.F(1);
+                final int changedFlags = s_2.F(this.capturedChanged | 1);
                 // For this kind, capturedW holds openDetailedShow and capturedA holds
                 // hasMiniPlayer, in the positions PodcastsScreen expects.
                 PodcastsScreens.PodcastsScreen(this.capturedY, this.capturedW, onPlayPodcastNewestItem, this.capturedZ, this.capturedX, query, onQueryChange, this.capturedA, composer, changedFlags);
@@ -73,7 +81,7 @@
                 final hi.a_2 onLoadNextPage = (hi.a_2)this.capturedD;
                 final r composer = (r)o;
                 ((Integer)o2).intValue();
-                final int changedFlags = s_2.F(1);
+                final int changedFlags = s_2.F(this.capturedChanged | 1);
                 // For this kind, capturedW holds onPlayPodcastNewestItem and capturedY holds
                 // operationResult, in the positions PodcastDetailScreen expects.
                 PodcastsScreens.PodcastDetailScreen(this.capturedW, onPause, this.capturedX, this.capturedY, podcastShowItem, this.capturedZ, this.capturedA, onLoadNextPage, composer, changedFlags);
@@ -86,7 +94,8 @@
     /**
      * List mapping: operationResult in capturedY, openDetailedShow in capturedW,
      * onPlayPodcastNewestItem in capturedB, playingId in capturedZ, isPlaying in capturedX, query
-     * in capturedD, onQueryChange in capturedC and hasMiniPlayer in capturedA.
+     * in capturedD, onQueryChange in capturedC, hasMiniPlayer in capturedA and changed in
+     * capturedChanged.
      */
     public PodcastsScreenLambda(final OperationResult operationResult, final k_2 openDetailedShow, final k_2 onPlayPodcastNewestItem, final String playingId, final boolean isPlaying, final String query, final k_2 onQueryChange, final boolean hasMiniPlayer, final int changed) {
         this.kind = 0;
@@ -98,5 +107,6 @@
         this.capturedD = query;
         this.capturedC = onQueryChange;
         this.capturedA = hasMiniPlayer;
+        this.capturedChanged = changed;
     }
 }
